The team line-up reply hands its data over in raw form. Scores arrive only as strings, so any screen that wants to compare the two users' points or show who is ahead has to parse them itself and decide what a missing or odd value means. The players for each side are buried in a nested list that callers must index by position. Both users' line-ups should be easy to compare from the reply itself: numeric scores with a predictable fallback, each side's players by team, and a clear way to tell a two-team comparison from a single-team view.

The class is a plain Gson model for the view-team reply. Every field is a raw value from the server: the two scores are strings, the line-ups sit in `team_players_data` as an `ArrayList<ArrayList<TeamPlayerData>>`, and each getter returns its field unchanged. That fits a model, but every comparison the reply exists to support is left to each caller.

The squad screen is the main consumer. It reads both scores, strips trailing zeros from each string and puts them into two text views. It also takes `team_players_data` as a whole and probably indexes into it to get each side's players. Anything beyond display, such as the gap between the two users or which side leads, means parsing the strings again in UI code. The meaning of position 0 and position 1 in the outer list is also decided there, away from the class that knows the reply's shape.

The scores cause the most trouble. `first_user_score` and `second_user_score` have no default, unlike the squad names, so a missing key leaves them null. A value like "125.50" is fine to show but awkward to do arithmetic on. I want a numeric reading with one rule: null, blank or non-numeric counts as 0. That matches what a user would expect to see for a side that has not scored. I keep the string getters exactly as they are, because callers format those strings and must keep getting the same text.

I add the parsing as `getFirstUserScoreValue` and `getSecondUserScoreValue`, placed next to their string getters, plus a `getScoreDifference` that subtracts the second from the first. All three rest on one private static `parseScore`. It trims the string, returns 0 for null or empty, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum or comparison, so those fall back to 0 as well. The methods return primitive `double` so that no caller gets a boxed null back.

For the line-ups I add `getTeamPlayers(int teamIndex)`. It returns the inner list at that index, or a fresh empty list when the key was missing, the index is negative or past the end, or that team's entry is null. Two named indices, `FIRST_TEAM_INDEX` (0) and `SECOND_TEAM_INDEX` (1), sit next to the field. `getFirstUserPlayers` and `getSecondUserPlayers` wrap them, so the order of the outer list is written down in the model. I also update the field comment to point at these accessors and to say that index 0 is the first user and index 1 the second. That is the order the first/second score and squad-name fields already imply.

I considered defaulting `team_players_data` to an empty list at the field, as the class already does for its strings. I decided against it. It would change what `getTeam_players_data` returns when the key is missing, from null to an empty list, and code that branches on null would quietly behave differently. The new accessors give the safe behaviour on request and leave the existing getter alone.

The empty fallback is a new `ArrayList<TeamPlayerData>` each time, not a shared immutable list. Callers of this model work with `ArrayList` throughout, and a shared instance could be changed by one screen and then leak into another. I spell out the type argument rather than use the diamond, to match the plain style of the file.

To tell a comparison from a single-team view, I add `isComparison()`. It is true when `team_players_data` holds more than `SECOND_TEAM_INDEX` entries, meaning a second line-up is present. I thought about also checking `second_user_squad_name`, but it defaults to "" and a name without players gives nothing to compare. The line-up list is the more honest signal, and it agrees with what `getSecondUserPlayers` returns.

Worked examples. Take first_user_score "125.50" and second_user_score "98". Today the getters return those strings, and any gap has to be computed elsewhere. With the change, `getFirstUserScoreValue()` is 125.5, `getSecondUserScoreValue()` is 98.0 and `getScoreDifference()` is 27.5, while the string getters still return "125.50" and "98". If the second score key is missing, `getSecond_user_score()` still returns null, but the numeric getter gives 0 and the difference is 125.5. A score of "-" or "NaN" also reads as 0.

For line-ups, take team_players_data as [[a, b], [c]]. `getTeamPlayers(1)` and `getSecondUserPlayers()` return [c], and `isComparison()` is true. If the reply holds only [[a, b]], `getSecondUserPlayers()` returns an empty list rather than throwing `IndexOutOfBoundsException`, and `isComparison()` is false. With the key missing entirely, both player accessors return empty lists and `getTeam_players_data()` still returns null, as it does today.

Nothing else in the class changes. Field names, the existing getters and their annotations stay as they are, so the JSON mapping and every current call site keep the same results. The class comment gains a sentence about the new helpers, and the `team_players_data` comment is extended rather than contradicted. No new import is needed, since only `ArrayList` and standard parsing are used.

A test should cover parsing "125.50", "98", "", " ", null, "abc", "NaN" and "Infinity" (the last six give 0), and the difference for both orders of leader. For the players it should cover `getTeamPlayers` with -1, 0, 1 and 2 against one-team and two-team lists, a null inner entry, and a missing key. It should also check that `isComparison()` flips exactly when the second inner list appears. Finally it should assert that `getTeam_players_data()` and the string score getters still return the raw values, null included.

@@ -3,6 +3,8 @@
  * comparison list, live players and teams open for joining, plus both users' scores and squad
  * names. error_type, message, the team ids and squad names start as empty strings, so a missing
  * key leaves them non-null. The scores and every list stay null when absent.
+ * Helper methods read the scores as numbers and pick out one team's players without the caller
+ * indexing the nested list; they never return null.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
@@ -26,9 +28,15 @@
 
     ArrayList<TeamPlayerData> live_fantasy_players;
 
+    /** Position of the first user's line-up in team_players_data. */
+    public static final int FIRST_TEAM_INDEX = 0;
+    /** Position of the second user's line-up in team_players_data. */
+    public static final int SECOND_TEAM_INDEX = 1;
+
     /**
      * A list of lists: each inner list holds one team's players, so the outer index selects the
-     * team.
+     * team. Index FIRST_TEAM_INDEX is the first user and SECOND_TEAM_INDEX the second; use
+     * getTeamPlayers for bounds-safe access.
      */
     ArrayList<ArrayList<TeamPlayerData>> team_players_data;
     ArrayList<TeamCategoryData> team_players_data_compare;
@@ -50,6 +58,13 @@
         return first_user_score;
     }
 
+    /**
+     * Reads first_user_score as a number. A missing, blank or non-numeric score counts as 0.
+     */
+    public double getFirstUserScoreValue() {
+        return parseScore(first_user_score);
+    }
+
     @SerializedName("first_user_squad_name")
     public String getFirst_user_squad_name() {
         return first_user_squad_name;
@@ -68,6 +83,13 @@
     @SerializedName("second_user_score")
     public String getSecond_user_score() {
         return second_user_score;
+    }
+
+    /**
+     * Reads second_user_score as a number. A missing, blank or non-numeric score counts as 0.
+     */
+    public double getSecondUserScoreValue() {
+        return parseScore(second_user_score);
     }
 
     @SerializedName("second_user_squad_name")
@@ -109,8 +131,58 @@
         return team_players_data;
     }
 
+    /**
+     * Returns the players of the team at teamIndex in team_players_data, or an empty list when
+     * the key was missing, the index is out of range or that team's entry is null.
+     */
+    public ArrayList<TeamPlayerData> getTeamPlayers(int teamIndex) {
+        if (team_players_data == null || teamIndex < 0 || teamIndex >= team_players_data.size()) {
+            return new ArrayList<TeamPlayerData>();
+        }
+        ArrayList<TeamPlayerData> players = team_players_data.get(teamIndex);
+        return players != null ? players : new ArrayList<TeamPlayerData>();
+    }
+
+    public ArrayList<TeamPlayerData> getFirstUserPlayers() {
+        return getTeamPlayers(FIRST_TEAM_INDEX);
+    }
+
+    public ArrayList<TeamPlayerData> getSecondUserPlayers() {
+        return getTeamPlayers(SECOND_TEAM_INDEX);
+    }
+
     @SerializedName("team_players_data_compare")
     public ArrayList<TeamCategoryData> getTeam_players_data_compare() {
         return team_players_data_compare;
     }
+
+    /**
+     * True when the reply carries a second user's line-up to compare against the first.
+     */
+    public boolean isComparison() {
+        return team_players_data != null && team_players_data.size() > SECOND_TEAM_INDEX;
+    }
+
+    /**
+     * First user's score minus second user's score; positive when the first user leads.
+     */
+    public double getScoreDifference() {
+        return getFirstUserScoreValue() - getSecondUserScoreValue();
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
